This search-view content block keeps references to the caller's `items` and `selectedItems` lists. The constructor comment says so: if a caller changes either list after building the block, the next recomposition passes the changed contents to `DocumentSearchFields`. Sometimes a caller wants the block to keep showing the lists as they were when it was built, even while it goes on reusing and changing its own working lists. That should be possible without the caller copying the lists by hand. Callers that build the block today must keep exactly the current sharing behaviour.

Today the class is a `Function2` that holds fourteen values. Its `invoke` passes twelve of them to `DocumentComposables.DocumentSearchFields`, along with the incoming `Composer` and two flag values. The constructor assigns `list` to `items` and `list2` to `selectedItems` unchanged. Its own comment says no copies are made and that caller changes show on the next invocation. A function like this is probably invoked again on each recomposition. So whatever the caller has done to those lists in the meantime is what the composable receives.

That is fine for callers that treat the lists as live state. It is awkward for a caller that builds the block from a scratch list and then clears or refills that list for the next query. There is no way to ask the block to hold on to what it was given. The only option today is for every such caller to copy the lists itself before constructing the block. That is easy to forget, and nothing in the type tells the caller it is needed.

I want this as an opt-in choice made at construction time. The existing fourteen-argument constructor keeps its signature and its behaviour. It delegates to a new constructor that takes one more boolean, `snapshotLists`, and passes `false`. When that boolean is true, the new constructor stores unmodifiable copies. I also keep the choice in a public final field named `snapshotLists`, next to the other public fields, so code holding an instance can tell which mode it is in.

I considered copying the lists every time and dropping the shared mode. That would change what current callers get whenever they change a list after construction, and the documented behaviour says those changes show. I also considered copying inside `invoke`. That freezes nothing, because by then the caller's list may already have changed. The copy has to be taken in the constructor, when the caller hands the lists over.

The copy itself is a small private static helper, `snapshot`. It wraps a `new ArrayList(list)` in `Collections.unmodifiableList`, which needs two new imports from `java.util`. The `ArrayList` step matters. An unmodifiable view alone would still reflect the caller's later changes, which defeats the purpose. Making the result unmodifiable also stops anyone from changing it through the public `items` or `selectedItems` fields. The field types stay `List`, and the raw types match the rest of the class.

Edge cases. A null list stays null, so the snapshot path passes to `DocumentSearchFields` exactly what the shared path would for a null. The copy is shallow. The elements themselves are shared, so if a caller changes an element object in place, that change still shows. I say so in the constructor comment rather than promising a deep copy the code does not make. With `snapshotLists` true, code that tries to add to `items` through the field now gets an `UnsupportedOperationException`. That is the intent.

An example. A caller passes a list holding two items, `a` and `b`, clears that list, and recomposition then calls `invoke`. Under the current lines, `DocumentSearchFields` receives an empty `items` list. Under the new lines with `snapshotLists` false it also receives an empty list. With `snapshotLists` true it receives a list of `a` and `b`. If the caller instead adds `c` after construction, the shared mode passes three items and the snapshot mode still passes two. The flag handling in `invoke` is untouched. A `paddingValue` of 4 still becomes 5 before `updateChangedFlags`, and `flags` still goes through unchanged.

I rewrite the constructor comment so it points to the snapshotting constructor, and I give the new constructor its own comment stating the null and shallow-copy rules. No callers of the class turn up in the program, so keeping the old constructor intact is a precaution, not a known need. A test should check four things. First, the old constructor keeps identity, so `items` is the very list that was passed in. Second, the new constructor with true yields contents equal to the original that do not change when the source list is cleared. Third, writing to a snapshot throws. Fourth, null lists stay null in both modes.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,18 +39,30 @@
     public final String tag;
     public final int paddingValue;
     public final int flags;
+    public final boolean snapshotLists;
 
     /**
      * Arguments are stored as given, with no copies of the lists, so changes a caller makes to
-     * those lists show on the next invocation.
+     * those lists show on the next invocation. Use the constructor that takes snapshotLists to
+     * keep the lists as they are at construction instead.
      */
     public SHRSearchViewSecondaryContent(Context context, SHRSearchViewItem sHRSearchViewItem, boolean z, SHRSearchViewItem sHRSearchViewItem2, List list, List list2, Function0 onSelect, Function1 onQueryChange, String hint, Function1 onSubmit, String label, String tag, int i, int i2) {
+        this(context, sHRSearchViewItem, z, sHRSearchViewItem2, list, list2, onSelect, onQueryChange, hint, onSubmit, label, tag, i, i2, false);
+    }
+
+    /**
+     * When snapshotLists is true, items and selectedItems hold unmodifiable shallow copies taken
+     * here, so later changes to the caller's lists do not reach DocumentSearchFields; the
+     * elements themselves are still shared. A null list stays null. When it is false, the lists
+     * are stored as given, as with the constructor above.
+     */
+    public SHRSearchViewSecondaryContent(Context context, SHRSearchViewItem sHRSearchViewItem, boolean z, SHRSearchViewItem sHRSearchViewItem2, List list, List list2, Function0 onSelect, Function1 onQueryChange, String hint, Function1 onSubmit, String label, String tag, int i, int i2, boolean snapshotLists) {
         this.context = context;
         this.primaryItem = sHRSearchViewItem;
         this.isEnabled = z;
         this.secondaryItem = sHRSearchViewItem2;
-        this.items = list;
-        this.selectedItems = list2;
+        this.items = snapshotLists ? snapshot(list) : list;
+        this.selectedItems = snapshotLists ? snapshot(list2) : list2;
         this.onSelect = onSelect;
         this.onQueryChange = onQueryChange;
         this.hint = hint;
@@ -57,6 +71,7 @@
         this.tag = tag;
         this.paddingValue = i;
         this.flags = i2;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -69,4 +84,11 @@
         DocumentComposables.DocumentSearchFields(this.context, this.primaryItem, this.isEnabled, this.secondaryItem, this.items, this.selectedItems, this.onSelect, this.onQueryChange, this.hint, this.onSubmit, this.label, this.tag, composer, ComposerHelpers.updateChangedFlags(this.paddingValue | 1), ComposerHelpers.updateChangedFlags(this.flags));
         return UnitValue.instance;
     }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
